When the upgrade screen cannot open one of its outside pages, the user reaches a dead end. The privacy link and the "manage subscriptions" link both show only an error toast when no app on the device can handle the address, and the user never learns what the address is. Instead, the address should be copied to the clipboard and shown under the existing error message. The user can then paste it into whatever browser they have, or write it down. Nothing should change when the page opens normally.

Two of the branches in `onClick` send the user off the app. Mode 0, the terms text, builds a VIEW intent for the privacy page and starts it inside a try block. If `startActivity` throws, for example because nothing on the device handles the intent, it prints the stack trace and shows a short toast. That toast is the resource string 2131951619 followed by the resource string loaded into `string`. The default mode, the restore text, builds a VIEW intent for the store's subscription management page. It asks the package manager whether any activity resolves it with flag 65536, and shows the toast 2131952043 when none does.

In both failure paths the intent and its address are simply dropped. The user is told something went wrong but has nothing to act on. These cases are realistic: devices without a default browser, work profiles with restricted apps, or a disabled store app. The privacy page matters most here, because the user may want to read it before paying. The address is already in hand at the moment of failure, so handing it over costs little.

I want the fallback to do two things. It puts the page address on the clipboard under a short label, so the user can paste it. It also appends the address to the toast on a new line, so the user sees what was copied and can read it even without pasting. The toast text is otherwise the same as today: the same resource strings in the same order, with the same short duration 0. When the page opens, nothing differs. The startActivity call, the transition animation 2130771980/2130771981 and the early return all stay.

The two branches fail in different ways: one through an exception, the other through a failed resolve check. Even so, they end in the same place, an intent that could not be shown plus a message. So I add one private static helper on the listener. It takes the activity, a clip label, the intent and the message text. It reads the address with `getDataString()` from the intent rather than taking a separate string. That way each call site keeps the single `Uri.parse` it already has, and the address is never written twice in the file. For mode 0 this means building the intent before the try, in a local `privacyIntent`, so the catch block can still reach it. Building an Intent from a fixed, well-formed string does not throw. Moving it out of the try therefore does not change which failures the catch covers.

I considered giving mode 0 the same `resolveActivity` check that the default mode uses, so both branches would share one shape. I am not doing that. The catch in mode 0 also covers failures that resolving would not predict, such as an activity that resolves but refuses to start. Dropping the catch would turn those into crashes. Keeping each branch's existing detection and sharing only the reaction is the smaller and safer step.

The clipboard copy must not become a new source of failure. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper checks the result with `instanceof ClipboardManager` and skips the copy otherwise. `setPrimaryClip` can throw on some devices when the app is not in the foreground. The helper catches that, prints it the same way the mode 0 catch does, and carries on. When the copy does not happen, or the intent has no data string, the toast shows exactly today's message with no address appended. That keeps the promise honest: the address appears in the toast only when it is really on the clipboard.

As an example, take a device with no app that handles the privacy intent. Today, tapping the terms text sets `pendingPurchaseCheck`, logs "Activity_UpgradePro_Privacy", fails in `startActivity`, and shows the text of 2131951619 immediately followed by the text of `string`. Afterwards the same tap logs and fails the same way. It then puts the privacy address on the clipboard with the label "privacy" and shows that same concatenated text, a line break, and the privacy address.

For the restore text on a device where `resolveActivity(intent, 65536)` returns null, the toast today shows only resource 2131952043. Afterwards the toast shows that resource's text, a line break and the subscription management address, which is also on the clipboard under the label "subscriptions". When the activity resolves, `startActivity(intent)` runs exactly as before.

One small difference in the default branch is how the message is built. Today the toast gets the resource id and loads the text itself. The helper needs a plain string to append to, so the call site now passes `getResources().getString(2131952043)`. That drops any styling the resource might carry. For a short error line this is probably plain text anyway, and the wording stays the same.

Mode 1, mode 2 and mode 3 are untouched. The plan selection, the tap windows against `App.installTime`, and the purchase flow are outside this feature. Mode 4 only finishes the activity and has no page to open. The constructor, the public `mode` and `activity` fields and the set of modes stay as they are, so every listener that `UpgradeProActivity` creates for its close button, cards, continue button, restore text and terms text keeps working unchanged.

The new code needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, next to the `Intent` import already there. The header comment gains a sentence about the fallback. The comment inside mode 0 that describes the catch path, and the comment in the default branch that says a toast is shown instead, both become incomplete. I rewrite them to mention the clipboard copy and the appended address.

A test should pin down both failure paths with a clipboard stub. For mode 0, make `startActivity` throw and assert three things: the clipboard holds the privacy address, the toast text equals the two resource strings plus a newline plus that address, and no transition is applied. For the default mode, make resolve return null and assert the clipboard holds the subscription address and the toast ends with it. A third case should make `setPrimaryClip` throw and check that the toast falls back to the bare message. A last case should check that a successful open leaves the clipboard untouched.

@@ -5,9 +5,14 @@
  * any other mode opens the store's subscription management page. Modes 1 and 2 write
  * yearlyBasePlanId, and mode 3 reads it, so a plan must be chosen before Continue. App.installTime
  * serves as the timestamp for ignoring repeated taps: mode 3 sets it, and modes 1 to 3 check it.
+ * When mode 0 or the default mode cannot open its page, the page address is copied to the
+ * clipboard and shown under the error toast so the user can open it by hand.
  */
 package activity.callbacks;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -60,15 +65,19 @@
                 // opened.
                 String string = upgradeProActivity.getResources().getString(2131952049);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                // Built outside the try so the catch below can still hand its address to the user.
+                Intent privacyIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example/privacy.html"));
                 try {
                     // If starting the view intent throws, for example when no app can open it, the
-                    // error is printed and a toast made of two resource strings is shown.
-                    upgradeProActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://studio.example/privacy.html")));
+                    // error is printed, the page address is copied to the clipboard, and a toast
+                    // made of two resource strings, followed by that address when it was copied,
+                    // is shown.
+                    upgradeProActivity.startActivity(privacyIntent);
                     upgradeProActivity.overridePendingTransition(2130771980, 2130771981);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(upgradeProActivity, upgradeProActivity.getResources().getString(2131951619) + string, 0).show();
+                    showLinkFallback(upgradeProActivity, "privacy", privacyIntent, upgradeProActivity.getResources().getString(2131951619) + string);
                     return;
                 }
             case 1:
@@ -315,15 +324,37 @@
                 Intrinsics.checkNotNullParameter(upgradeProActivity, "this$0");
                 AnalyticsLogger.logAnalyticsEvent(null, "Activity_UpgradePro_Restore_Click");
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions"));
-                // 65536 is PackageManager.MATCH_DEFAULT_ONLY. If no app can handle the page, a
-                // toast is shown instead of starting it.
+                // 65536 is PackageManager.MATCH_DEFAULT_ONLY. If no app can handle the page, its
+                // address is copied to the clipboard and a toast is shown instead of starting it.
                 if (upgradeProActivity.getPackageManager().resolveActivity(intent, 65536) != null) {
                     upgradeProActivity.startActivity(intent);
                     return;
                 } else {
-                    Toast.makeText(upgradeProActivity, 2131952043, 0).show();
+                    showLinkFallback(upgradeProActivity, "subscriptions", intent, upgradeProActivity.getResources().getString(2131952043));
                     return;
                 }
         }
     }
+
+    /*
+     * Used when a page intent cannot be started. Copies the intent's address to the clipboard and
+     * shows the given message, with the address on a second line when the copy succeeded. If the
+     * intent has no address or the clipboard cannot take it, only the message is shown.
+     */
+    private static void showLinkFallback(UpgradeProActivity upgradeProActivity, String label, Intent intent, String message) {
+        String link = intent.getDataString();
+        String text = message;
+        if (!TextUtils.isEmpty(link)) {
+            Object service = upgradeProActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                try {
+                    ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, link));
+                    text = message + "\n" + link;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        Toast.makeText(upgradeProActivity, text, 0).show();
+    }
 }
